The password-recovery screen sends whatever is in the email field straight to the server. An empty field, a word with no at sign, or an address with a stray trailing space all trigger a network round trip behind a progress dialog. The user only learns the address was wrong from the server's answer. If the field yields no text at all, the progress dialog appears and never goes away. Obviously malformed addresses should be caught on the device: flag the field, send nothing, and clear the warning once the user edits it.

Today the button's click listener calls showProgressDialog before it looks at the field at all. Only then does it read emailEditText.getText(). If that Editable is null, it returns, and the progress dialog that was just shown stays up, because nothing hides it. The task callbacks are what call hideProgressDialog, and no task was started. When the Editable is not null, its raw toString becomes userName and goes into PasswordRecoveryTaskParameters with no check of any kind.

So the screen has no local idea of what an email looks like. The only feedback on a bad address is the passwordRecoveryTaskFailedWithHttpStatusCode branch. There a 500 is turned into the email_not_valid dialog, and every other status becomes a generic toast. An empty field therefore costs a request. What the user then sees depends on how the server treats an empty user name: the dialog if it answers 500, or a vague toast otherwise. Either way it arrives after a wait that a simple pattern check would have avoided.

What I want is a check before anything visible happens. The listener reads the field, trims it, and tests it. If the address is rejected, the field gets an inline error and focus, and the method returns. In that case no progress dialog appears and no task runs. Only a well-formed address reaches showProgressDialog and PasswordRecoveryTask. Moving showProgressDialog after the check also fixes the stuck dialog for the null-Editable case, because that path now never shows it.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are in the platform, so there is no new dependency. I considered writing my own regular expression, but the platform pattern is what Android apps conventionally use, and it stays consistent with other screens. I deliberately keep the check loose. It only rejects things that cannot be an address. The server still makes the final decision, and the existing 500 handling stays exactly as it is for addresses that are well formed but unknown.

For the error message I reuse R.string.email_not_valid, the same text the 500 branch already shows in its dialog. That gives the user one consistent phrase for a bad address whether it comes from the device or the server, and it needs no new resource. I show it with setError on the TextInputEditText rather than with showAlertDialog. The inline error sits next to the thing the user has to fix, and it does not need dismissing before they can start typing again.

A stale error should not linger once the user starts correcting the address. So I attach a TextWatcher to the field that clears the error in onTextChanged whenever one is set. I write it as a small private inner class, next to ReturnToLoginListener, because that is how this activity already structures its listeners. I prefer that to an anonymous class inflating onCreate. Its beforeTextChanged and afterTextChanged stay empty.

Both the listener and the watcher now need the field, and so does the helper that reads it. That is why emailEditText moves from a local in onCreate to a private field, assigned from the same findViewById call. The field is private and nothing outside refers to it. The activity is started from EnterActivity and ChangePasswordActivity with plain intents that carry no extras, so nothing they do changes.

Reading the text goes into a helper, readTypedEmail. It returns the trimmed text, or an empty string when getText gives null. That folds the old null branch into the validation: an empty string fails isEmpty, so the null case now produces the same inline error as an empty field. The null check on the Editable therefore still exists, in the helper instead of the listener, and it no longer leaves anything on screen.

Trimming is one behaviour change that callers and the server can notice, so I state it plainly. userName, and therefore the value built into the recovery URL, no longer carries leading or trailing whitespace. An address typed or autocompleted with a trailing space used to be sent with that space. The server probably failed to match it and answered with an error. Now it is sent clean. The URL format itself, the task, and its parameters type stay untouched. Only the value passed in differs, and only for whitespace at the ends.

Concretely, take a field holding "abc". Today the click shows the progress dialog, sends "abc", and waits. If the server answers 500, it hides progress and shows the email_not_valid dialog. With the new lines, the click sets the email_not_valid error on the field, moves focus there, and does nothing else. No dialog appears and no request is made. Now take a correct address followed by one space. Today it is sent with the space. With the new lines, the trimmed text passes Patterns.EMAIL_ADDRESS, becomes userName, and the request goes out with progress showing, just as a clean address does today.

An empty field, or a field holding only spaces, trims to "" and fails the isEmpty test. The user sees the inline error instead of a request. A null Editable behaves the same way. Once the user types a character, onTextChanged clears the error. If they press the button again with a still-malformed address, the error comes back. That is the expected loop.

The comments have to follow the code. The file header says that pressing the button shows progress and runs the task with a URL built from the typed text. That becomes false, so it now describes the local check and the trimming. The comment on the click listener says it shows progress first and that a null Editable returns before any task starts. I rewrite it to say that validation comes first and progress only follows a valid address. The Javadoc on userName now says it holds the last address that passed validation, trimmed.

The success and failure callbacks, the text-to-speech setup and shutdown, and ReturnToLoginListener need no changes. Because the server check is still there, a well-formed address that the backend rejects still reaches the existing dialog or toast. The three new imports are TextUtils, TextWatcher and Patterns. Editable stays imported because the helper and the watcher both use it.

A test should cover several cases. Clicking with an empty, blank, or at-sign-less value must set an error on the field and must not start PasswordRecoveryTask or show progress. Clicking with a well-formed address surrounded by spaces must pass the trimmed value into PasswordRecoveryTaskParameters. Typing after an error must clear it. A direct test of isWellFormedEmail can pin the boundary with a few accepted and rejected strings, so that nobody later tightens it into rejecting real addresses.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks for the user's email and requests a password-recovery link. Pressing the button
- * shows progress and runs PasswordRecoveryTask with a URL built from the typed text. The task
+ * first checks the typed text locally: a blank or malformed address marks the field with an error
+ * and sends nothing. A well-formed address, with surrounding spaces trimmed, shows progress and
+ * runs PasswordRecoveryTask with a URL built from it. The task
  * reports back through the PasswordRecoveryTaskResponder callbacks. On success, a spoken message
  * plays through a TextToSpeech engine created in onCreate, and a dialog then leads back to
  * EnterActivity. The engine is shut down in onDestroy.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,7 +38,12 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * The last email typed, kept as the user name sent in the recovery URL.
+     * The email field; it carries the local validation error until the user types again.
+     */
+    private TextInputEditText emailEditText;
+    /**
+     * The last email that passed local validation, trimmed, kept as the user name sent in the
+     * recovery URL.
      */
     private String userName;
 
@@ -46,7 +56,8 @@
         setContentView(R.layout.activity_mail_for_password_recovery);
 
         AppCompatButton sendRecoveryLinkButton = findViewById(R.id.activity_password_recovery_btn_access);
-        TextInputEditText emailEditText = findViewById(R.id.activity_password_recovery_email_edit_txt);
+        emailEditText = findViewById(R.id.activity_password_recovery_email_edit_txt);
+        emailEditText.addTextChangedListener(new ClearEmailErrorWatcher());
 
         // Initialization is asynchronous: if speak runs before this listener fires, the language
         // may not be set yet. Languages other than en, fr and it fall back to English; for
@@ -63,17 +74,19 @@
             }
         });
 
-        // Shows progress first, then reads the field; a null Editable returns before any task
-        // starts.
+        // Validates the typed address before anything else, so a rejected address never shows
+        // progress or reaches the server; only a well-formed one shows progress and starts the task.
         sendRecoveryLinkButton.setOnClickListener(v -> {
-            showProgressDialog();
-            Editable emailText = emailEditText.getText();
-
-            if (emailText == null) {
+            String typedEmail = readTypedEmail();
+
+            if (!isWellFormedEmail(typedEmail)) {
+                emailEditText.setError(getString(R.string.email_not_valid));
+                emailEditText.requestFocus();
                 return;
             }
-            userName = emailText.toString();
-
+            userName = typedEmail;
+
+            showProgressDialog();
             new PasswordRecoveryTask(PasswordRecoveryActivity.this).execute(new PasswordRecoveryTaskParameters(PasswordRecoveryActivity.this, userName));
         });
     }
@@ -149,6 +162,27 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no Editable, so callers never deal with null.
+     */
+    private String readTypedEmail() {
+        Editable emailText = emailEditText.getText();
+
+        if (emailText == null) {
+            return "";
+        }
+        return emailText.toString().trim();
+    }
+
+    /**
+     * Accepts only non-empty text matching the platform email pattern; the server check, reported
+     * as status 500, still applies to addresses that pass here.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Dismisses the dialog, opens EnterActivity and finishes this screen, so Back does not return
      * to the recovery form.
      */
@@ -161,4 +195,25 @@
             finish();
         }
     }
+
+    /**
+     * Clears the validation error as soon as the user edits the field, so a stale message does not
+     * linger over a corrected address.
+     */
+    private class ClearEmailErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (emailEditText.getError() != null) {
+                emailEditText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
